Interstitial ad events reach only native code today. Every public method in the interstitial listener bridge schedules a native call on the GL thread, and Java code has no way to see the events. Java components such as analytics, diagnostics or tests have no supported way to see show, load, click and impression events without hooking into every ad channel. I want Java code to be able to register one observer that receives the same events with the same arguments. Native delivery must stay exactly as it is, and events must not be held up by the GL thread.

The bridge is a set of static methods, one for each interstitial event: show succeeded, show failed, try load, load succeeded, load failed, clicked and shown. Each method captures its arguments in an anonymous Runnable and passes it to ZenSDK.AsyncRunOnGLThread. The Runnable calls the matching private native method with the arguments unchanged. Native code is the only consumer. The ad channels call these static methods directly, for example onShowAdFailed(getChannelName(), m_flag) and onTryLoadAd(getChannelName(), getAdUnitId()). So this class is the one point every interstitial event passes through on the Java side, and it is the natural place to let Java code listen.

That single point is what is missing. A Java component that wants to count load failures or record which channel served an impression would have to add calls to every channel base class. It could also re-derive the events from native code, which defeats having a bridge at all. The events already arrive here in a uniform shape, with channel name, ad id, flag, duration, message and unit ids, so exposing them here costs little.

I want a nested public interface on the listener class. It has one method for each event, with the same names and parameter lists as the static methods. There is one static setter that installs an observer or clears it when given null. Mirroring the static signatures means an implementer sees exactly the arguments native code gets and nothing has to be translated. A single generic callback that takes an event name string and loose arguments would be shorter. It would push string matching and casts onto every observer, though, and it would lose the typed int[] and int parameters.

I am choosing a single observer over a list of observers. The bridge is a static, process-wide singleton with no registration machinery of its own. One slot matches that, and anyone who needs fan-out can install an observer that dispatches to several others. A list would need a copy-on-write collection and add and remove semantics, which is more surface than the need calls for. The slot is a private static volatile field, s_observer, named in the s_ style that matches the m_ prefix the channel classes use. Each event method reads the field once into a local before the null check, so a concurrent setObserver(null) cannot cause a NullPointerException between the check and the call.

The bigger decision is which thread the observer runs on. One option is to put the observer call inside each Runnable, next to the native call, so it runs on the GL thread. I am not doing that, for two reasons. First, the class already warns that a Runnable running before the native library is loaded throws UnsatisfiedLinkError on the GL thread. If the observer call sat after the native call in the Runnable, Java observers would silently miss events in exactly the window where diagnostics matter most. Second, Java consumers should not wait on the GL loop, which may be paused or busy. So the observer is called synchronously on the thread that reported the event.

Ordering within each method matters. The native Runnable is handed to AsyncRunOnGLThread first, and the observer is notified after that. So if an observer misbehaves and throws, the native side has already been scheduled and native delivery cannot be affected. The exception then propagates to the reporting channel. I am deliberately not swallowing it, because silently discarding failures would hide bugs in observers. The interface comment states that implementations should not throw and explains why.

Arguments pass straight through. For onShowAdSucceeded, the existing comment says unitIdsLoaded is captured as a reference and not copied, and the native call reads it whenever the Runnable runs. The observer receives that same array reference. I am updating the comment to say so, so nobody assumes the observer gets a snapshot. The channel base class passes null for unitIdsLoaded today, so observers must accept null there. That follows from the mirrored signature and needs no extra handling in the bridge.

Take a show success reported as onShowAdSucceeded("chan", 1, "unit-7", null). Today this schedules nativeShowAdSucceeded("chan", 1, "unit-7", null) and nothing else happens on the Java side. With the change, the same native call is scheduled, and if an observer is installed, its onShowAdSucceeded("chan", 1, "unit-7", null) runs immediately on the calling thread, whether or not the GL thread has got to the Runnable yet. With no observer installed, the method does exactly what it does today apart from one volatile read.

A second case is onLoadAdFailed("chan", "unit-7", "error code: 5"). Currently only nativeLoadAdFailed gets the three strings. Afterwards the observer's onLoadAdFailed receives the identical three strings as well. The existing comment about the message holding the channel's error text stays true for both consumers.

The change touches eight places in the file. The first is the top of the class, where the interface, the field and the setter go, together with the adjusted comment on onShowAdSucceeded. The other seven are the ends of the seven event methods, one each. Each event method gains the same short block after its AsyncRunOnGLThread call. No existing public method changes its signature or behaviour toward native code, and the private native declarations stay as they are. Every existing caller compiles and behaves exactly as before. There is also a test shadow that implements this class for the test environment. It probably replaces the static event methods, so observers would not be called when the shadow is active. That is acceptable, because adding a nested interface and a static method does not break the shadow. Tests that exercise the observer path would need the real class.

A test should pin down several things. Each of the seven event methods forwards its exact arguments to the matching observer method, including a null unitIdsLoaded and the very same array instance when one is passed. The observer is called on the calling thread even if the GL thread never runs the queued Runnable. After setObserver(null), no observer method is invoked. If the observer throws, the native Runnable has still been handed to AsyncRunOnGLThread. Installing a second observer replaces the first rather than adding to it.

The one remaining edge is installing an observer while events are arriving on other threads. Because of the volatile field and the single read per event, each event goes either to the old observer or to the new one, never to neither because of a race and never half-way. I think that is enough for a process-wide hook like this one.

@@ -11,8 +11,37 @@
 public class ZenInterstitialAdListener
 {
     /**
+     * Java-side observer of the same interstitial events that are forwarded to native code. Its
+     * methods are called on the thread that reported the event, right after the native call has
+     * been scheduled, so a slow or stopped GL thread does not delay them. Implementations should
+     * not throw: an exception reaches the reporting caller, although native delivery is already
+     * scheduled by then.
+     */
+    public interface Observer
+    {
+        void onShowAdSucceeded(String adChannelName, int flag, String adId, int[] unitIdsLoaded);
+        void onShowAdFailed(String adChannelName, int flag);
+        void onTryLoadAd(String adChannelName, String adId);
+        void onLoadAdSucceeded(String adChannelName, String adId, int duration);
+        void onLoadAdFailed(String adChannelName, String adId, String message);
+        void onAdClicked(String adChannelName, String adId);
+        void onAdShow(String adChannelName, String adId);
+    }
+    
+    private static volatile Observer s_observer = null;
+    
+    /**
+     * Registers the observer that receives every event from now on, replacing any previous one.
+     * Pass null to stop observing. Native delivery is not affected either way.
+     */
+    public static void setObserver(final Observer observer)
+    {
+        s_observer = observer;
+    }
+    
+    /**
      * unitIdsLoaded is captured as a reference, not copied here. The native call reads the array's
-     * contents as they are when the Runnable runs.
+     * contents as they are when the Runnable runs. The observer receives the same array.
      */
     public static void onShowAdSucceeded(final String adChannelName, final int flag, final String adId, final int[] unitIdsLoaded)
     {
@@ -25,6 +54,12 @@
                     nativeShowAdSucceeded(adChannelName, flag, adId, unitIdsLoaded);
                 }
             });
+        
+        Observer observer = s_observer;
+        if (observer != null)
+        {
+            observer.onShowAdSucceeded(adChannelName, flag, adId, unitIdsLoaded);
+        }
     }
     
     /**
@@ -40,6 +75,12 @@
                     nativeShowAdFailed(adChannelName, flag);
                 }
             });
+        
+        Observer observer = s_observer;
+        if (observer != null)
+        {
+            observer.onShowAdFailed(adChannelName, flag);
+        }
     }
     
     /**
@@ -55,6 +96,12 @@
                     nativeTryLoadAd(adChannelName, adId);
                 }
             });
+        
+        Observer observer = s_observer;
+        if (observer != null)
+        {
+            observer.onTryLoadAd(adChannelName, adId);
+        }
     }
     
     /**
@@ -69,6 +116,12 @@
                     nativeLoadAdSucceeded(adChannelName, adId, duration);
                 }
             });
+        
+        Observer observer = s_observer;
+        if (observer != null)
+        {
+            observer.onLoadAdSucceeded(adChannelName, adId, duration);
+        }
     }
     
     /**
@@ -84,6 +137,12 @@
                     nativeLoadAdFailed(adChannelName, adId, message);
                 }
             });
+        
+        Observer observer = s_observer;
+        if (observer != null)
+        {
+            observer.onLoadAdFailed(adChannelName, adId, message);
+        }
     }
     
     public static void onAdClicked(final String adChannelName, final String adId)
@@ -95,6 +154,12 @@
                     nativeOnAdClicked(adChannelName, adId);
                 }
             });
+        
+        Observer observer = s_observer;
+        if (observer != null)
+        {
+            observer.onAdClicked(adChannelName, adId);
+        }
     }
     
     public static void onAdShow(final String adChannelName, final String adId)
@@ -106,6 +171,12 @@
                     nativeOnAdShow(adChannelName, adId);
                 }
             });
+        
+        Observer observer = s_observer;
+        if (observer != null)
+        {
+            observer.onAdShow(adChannelName, adId);
+        }
     }
     
     /**
